App code that works with user attributes or aliases has to go one value at a time when writing and take the whole map when reading. A profile already held as a map needs a hand-written loop with a type check per value, and a wrong type surfaces only after some entries are stored. Callers should be able to read one alias or attribute by key, getting null if absent, and to store a whole map of either without clearing other keys. An attribute map containing an unsupported value type should be rejected with IllegalArgumentException before anything is stored; null values stay allowed.

The class is a thin facade: its header says it forwards every call unchanged to the AirbridgeUserStore passed in and keeps no state. That is a good property, but it also means the public surface is only as convenient as the store's. `getAlias()` and `getAttributes()` hand back the whole map, while the writes around them, such as `setAlias(key, value)` and the float form of `setAttribute`, take exactly one pair.

On the read side the gap is small but constant. Someone who wants the attribute "age" has to call `getAttributes().get("age")`, and the same goes for a single alias. A keyed read that does that lookup against the store's current map keeps the stateless nature of the class. It returns null when the key is absent, because that is what the map lookup gives.

On the write side the gap is more serious, because attribute setters are typed. A caller holding a `Map<String, Object>` cannot pass its values to `setAttribute` directly; it must test each value's type and cast before picking an overload. Take a map with "age" mapped to 30 and "score" mapped to the double 1.5. A caller's loop stores 30 under "age", then reaches a double, which has no setter of its own here, and has to decide what to do with half the profile already written. This belongs in the facade, since the facade is what defines the set of accepted types.

I want the bulk write to behave as if each entry went through the matching single setter. So a small private method looks at the runtime type and calls the int, long, float, boolean or String form of `setAttribute`. The tempting shortcut is to hand each value to the store as a plain Object in one line. I avoid it because the store may treat its typed overloads differently, and then 30 set alone and 30 set through a map could end up stored differently. Going through the facade's own setters makes that question irrelevant.

Unsupported types need a definite answer. Converting a double to a float silently loses precision, and skipping the entry hides a mistake, so I reject the map with an IllegalArgumentException. The check runs over all entries before the first write. For the map above, the new call throws with the text "Unsupported type for attribute score: java.lang.Double" and "age" is never stored. With "age" mapped to 30 and "vip" mapped to true, the check passes and the two entries go through the int and boolean setters in the map's order.

Null values are a deliberate exception to the rejection. The String setter takes a reference, so a null can already be passed to it today, and what happens then is the store's decision. In the bulk call a null value passes the check and goes to that same String setter, so the facade adds no policy of its own. Null keys are likewise left to the store.

There is a subtle trap if a caller passes back a map it got from this class. If the store returns its live map, writing to it while iterating could throw a ConcurrentModificationException. I don't know that it does, but nothing here rules it out, so both bulk methods copy the argument into a LinkedHashMap first. This also guarantees that the values checked are the values written, even if the caller changes its map in between, and it preserves the iteration order of the map given. The cost is one shallow copy of what is probably a small map, and one new import.

The bulk calls add or overwrite and never clear. Replacing everything would mean calling a clear and then writing, which leaves a moment with no data, and a caller who wants that can already do it explicitly. Because the meaning is merging, I name them `putAlias` and `putAttributes` rather than using a set prefix. From Kotlin, a `setAlias` taking the same map type as `getAlias()` returns would also turn `user.alias = map` into legal code that looks like replacement but is not.

The all-or-nothing promise covers only the type check. The writes are still separate calls to the store, so another thread can observe a state between two entries, and an exception thrown by the store itself partway through leaves the earlier entries in place. Making that atomic would need support in the store, which is beyond what this class can offer. One thing still has to be checked: whether the store always returns a non-null map, since the keyed reads rely on it.

Existing callers are unaffected. The program builds this object with `AirbridgeUser(koin.get<AirbridgeUserStore>())`, and the constructor keeps its shape, as do the getters and setters already there. The header comment does have to change, because "every call unchanged" and the statement that any validation happens in the store stop being true once attribute maps are checked and split up here.

Tests should pin down a few things against a store double. A map with one value of each supported type must produce the same store calls as the single setters. A map with a double placed last must throw and produce no store write at all. A null value must reach the store, a map returned by `getAttributes()` must be accepted back, a missing key must read as null, and keys outside the given map must survive a bulk write.

@@ -1,13 +1,15 @@
 /*
  * Exposes user identity data (id, email, phone), alias pairs and typed attributes by forwarding
- * every call unchanged to the AirbridgeUserStore passed in. It keeps no state of its own, so reads
- * and writes reflect the store's current contents. Any validation or persistence happens in the
- * store.
+ * calls to the AirbridgeUserStore passed in. Calls that take a whole map are forwarded entry by
+ * entry, and attribute maps are first checked for value types that have a setter here. It keeps no
+ * state of its own, so reads and writes reflect the store's current contents. Any other validation
+ * or persistence happens in the store.
  */
 package co.ab180.airbridge;
 
 import co.ab180.airbridge.internal.storage.user.AirbridgeUserStore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,8 +40,22 @@
         return store.getAlias();
     }
 
+    /**
+     * Returns the alias value stored under the key, or null when there is none.
+     */
+    public final String getAlias(String key) {
+        return store.getAlias().get(key);
+    }
+
     public final Map<String, Object> getAttributes() {
         return store.getAttributes();
+    }
+
+    /**
+     * Returns the attribute value stored under the key, or null when there is none.
+     */
+    public final Object getAttribute(String key) {
+        return store.getAttributes().get(key);
     }
 
     public final String getEmail() {
@@ -66,6 +82,17 @@
         store.setAlias(key, value);
     }
 
+    /**
+     * Stores every pair of the map through {@link #setAlias(String, String)}. Other pairs are not
+     * cleared.
+     */
+    public final void putAlias(Map<String, String> alias) {
+        // Copied first, because the argument may be a map that the store changes while writing.
+        for (Map.Entry<String, String> entry : new LinkedHashMap<String, String>(alias).entrySet()) {
+            setAlias(entry.getKey(), entry.getValue());
+        }
+    }
+
     public final void setAttribute(String key, float value) {
         store.setAttribute(key, value);
     }
@@ -88,6 +115,43 @@
         store.setAttribute(key, value);
     }
 
+    /**
+     * Stores every entry of the map through the setAttribute overload for its value type. Other
+     * attributes are not cleared. A null value is passed on like a null String.
+     *
+     * @throws IllegalArgumentException if a value has a type without a setAttribute overload; no
+     *                                  entry is stored in that case
+     */
+    public final void putAttributes(Map<String, ?> attributes) {
+        // Copied first, so that the values checked are the values written.
+        final Map<String, Object> entries = new LinkedHashMap<String, Object>(attributes);
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            final Object value = entry.getValue();
+            if (!(value == null || value instanceof String || value instanceof Integer
+                    || value instanceof Long || value instanceof Float || value instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported type for attribute "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            putAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void putAttribute(String key, Object value) {
+        if (value instanceof Integer) {
+            setAttribute(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            setAttribute(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            setAttribute(key, ((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            setAttribute(key, ((Boolean) value).booleanValue());
+        } else {
+            setAttribute(key, (String) value);
+        }
+    }
+
     public final void setEmail(String email) {
         store.setEmail(email);
     }
